Tapping the resize button on an expanded bubble sets it to a fixed 220 by 220 raw pixels. On dense screens this leaves a tiny bubble whose content may be cut off, and on low-density screens it can make the bubble larger instead of smaller. The shrunken bubble should have about the same physical size on every screen, and shrinking should never lengthen either side.

When `expanded` is true, the resize handler writes the literal 220 into `params.height` and `params.width` and passes the params to `updateViewLayout`. Those fields are in physical pixels, so the result depends on the screen. At density 3.0 a side of 220 pixels is only about 73 dp, and at density 4.0 it is 55 dp, which leaves little room for the arrow button the user needs to enlarge the bubble again. At density 1.0 the same number is 220 dp. The handler also never looks at the current size of the bubble, so a side that is already shorter than 220 pixels gets longer on a tap that is meant to shrink it.

I want to define the shrunken side in dp and convert it when the tap happens. I choose 110 dp because it gives exactly 220 pixels at density 2.0, so a bubble with both sides at least that long looks the same there as it does now. Choosing 220 dp would double the size on those screens and hardly count as shrinking. The density comes from the resources of `mFloatingWidget`, the view whose window is being resized, so the listener needs no new constructor argument. `FloatingBubble` already creates this listener with mode 1, itself and its params, and that call keeps working as it is.

The conversion alone does not cover a bubble that is short to begin with, for example one with a single row of content. I therefore cap each side at the current `height` or `width` of `mFloatingWidget`. I cannot use the values in `params` for this, because an expanded bubble normally has `WRAP_CONTENT` there, which is a negative marker and not a length. The measured size of the view is the right source, and it is available because the view must be laid out before it can be tapped. If a quick second tap arrives before a new layout pass, the measured size may still be the shrunken one, and the cap then simply gives that size again.

Take an expanded bubble of 900 by 600 pixels at density 3.0. Today it becomes 220 by 220, and with the new calculation it becomes 330 by 330. At density 2.0, a bubble 500 pixels wide and 180 pixels high becomes 220 by 220 today, so it grows by 40 pixels in height. With the cap it becomes 220 wide and stays 180 high. At density 2.625 the product is 288.75, which rounds to 289.

The shrunken bubble is therefore no longer always square, and the comment above the check has to say so. The down arrow and the `updateViewLayout` call stay as they are. A test should pin down the params after a shrinking tap at densities 2.0 and 3.0 with a large bubble, and once more with a bubble whose height is below the converted side.

@@ -19,6 +19,18 @@
 import com.garraren.maps.batchgeocode.navbubble.ReplyReceiver
 
 class BubbleClickListener(val mode:Int,val owner: Any,val payload: Any?) : View.OnClickListener {
+    companion object {
+        // Side of the shrunken bubble in dp; this is 220 pixels on a screen of density 2.0.
+        private const val SMALL_SIDE_DP = 110
+    }
+
+    // Converts the shrunken side to pixels for the bubble's screen and caps it at the current
+    // length of that side, so that shrinking never makes the bubble larger.
+    private fun smallSide(bubble: View, currentSide: Int): Int {
+        val side = Math.round(SMALL_SIDE_DP * bubble.resources.displayMetrics.density)
+        return minOf(side, currentSide)
+    }
+
     override fun onClick(v: View) {
         when(mode){
             //reply for the marker, or open the map when the route is finished
@@ -52,12 +64,14 @@
             }
             //resize handler
             1->{
-                // When expanded, the bubble shrinks to 220 by 220 pixels and shows the down arrow;
-                // otherwise it grows to wrap content and shows the up arrow.
+                // When expanded, the bubble shrinks to SMALL_SIDE_DP on each side, keeping a side
+                // that is already shorter, and shows the down arrow; otherwise it grows to wrap
+                // content and shows the up arrow.
                 if((owner as FloatingBubble).expanded){
                     val params:WindowManager.LayoutParams=payload as WindowManager.LayoutParams
-                    params.height = 220
-                    params.width = 220
+                    // The measured size is used because params may hold WRAP_CONTENT here.
+                    params.height = smallSide(owner.mFloatingWidget, owner.mFloatingWidget.height)
+                    params.width = smallSide(owner.mFloatingWidget, owner.mFloatingWidget.width)
                     //update layout
                     owner.mWindowManager.updateViewLayout(owner.mFloatingWidget, params)
                     owner.rootView().findViewById<ImageButton>(R.id.rvbubble_btn_makesmallbig)!!.setImageResource(R.drawable.ic_action_keyboard_arrow_down_blue)
